When the screen that holds several of these rows is recreated, for example on rotation, the rows do not get their own values back. Every row inflates the same layout, so the inner editors all carry the same ids. Their saved states overwrite each other, and the editable rows can all come back showing one row's text. Read-only rows lose their value entirely. Each row should restore exactly the value it held before, and an editable row should also keep its cursor or selection, whatever kind of row it is.

This view is a compound row. Every instance inflates the same layout and then looks up its children with fixed ids: the editor, the read-only text, the label and the icon. On one screen the activity keeps separate rows for hours, minutes, seconds, the meditation type, the time and the date. Each is looked up by its own id, so several copies of this layout live in one view hierarchy, and several inner EditText views share one id.

The framework's default state saving walks the whole tree. Every view with an id puts its state into one SparseArray keyed by that id. An EditText holds an Editable, so it saves its text and selection under its id. With several rows, each editor writes to the same key and later writes replace earlier ones. On restore every editor reads that one entry. Say the hour row holds "1", the minute row "30" and the second row "15", and the second row is saved last. After recreation all three editors show "15". The values read back through getValue are then wrong, so the duration built from them is wrong as well.

Read-only rows fail differently. The staticText is a plain TextView that does not freeze its text. Nothing is saved for it, and the value set through setValue is gone after recreation unless the activity sets it again. It probably does for time and date in onCreate, but the view should not depend on that.

The cause lies in the view itself, so the fix belongs here and not in the activity. Each row's state should be saved under the row's own id and not under the shared child ids. ViewGroup allows this directly. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only this row takes part in the id-keyed container, and the children no longer write their own entries. The row's onSaveInstanceState then records what matters.

What matters is the value as getValue reports it, plus the editor's selection when the row is editable. I store these in a small SavedState that extends BaseSavedState. It holds a String and two ints, and it writes them to the Parcel after the super state, with the usual Creator. On restore I unwrap the super state first, then pass the value through setValue. That way the value goes to the editor or the static text according to the editable flag, just as it does for any caller. The flag is set once in the constructor from the styled attributes, before any restore can happen, so the routing on restore matches the routing at save time.

Another approach also comes to mind. I could save each child's state into a private SparseArray of my own inside SavedState, the "save child view states" pattern. That keeps the children's own behaviour, but it does nothing for the read-only TextView, which still saves no text. It also keeps storing state that means nothing here, such as the label and the icon. Saving the value through getValue and setValue covers both kinds of row the same way and stays small.

Selection needs care. For an editable row I record getSelectionStart and getSelectionEnd. For a read-only row they stay at -1. After setValue I apply the selection only when both ends are non-negative and no larger than editor.length(). A stale selection therefore cannot throw an IndexOutOfBoundsException from setSelection, even if the text turns out shorter than expected. If the value was empty, the length is 0, the stored selection is at most 0, and setSelection(0, 0) is harmless.

Null handling stays as it is. getValue never returns null, since it always calls toString on the text. Parcel.writeString and readString accept null anyway. Even if the value somehow came back null, setValue already writes an empty string in its place. If the restore receives a state that is not my SavedState, it goes straight to super.onRestoreInstanceState and changes nothing.

Order with the activity matters. The activity's onCreate probably sets rows from its DataCache, for example the last hour, minute and second. The framework calls onRestoreInstanceState after onCreate, so the saved values win on recreation. That is how a plain EditText behaves, and it is what a user who was in the middle of typing expects. On a fresh start nothing is restored and the cached values remain as before.

State saving for the row still requires the row itself to have an id, as for any view. The activity's rows are looked up by id, so they qualify. A row built in code without an id simply saves nothing, which is the normal platform rule. Now that the children no longer save, such a row also cannot overwrite the state of another row.

None of the public surface changes. getValue, setValue and getEditText keep their signatures and results. Only the behaviour across recreation differs. The header comment currently ends by saying that getValue and setValue route through the flag, so I extend it to state that the row saves and restores its own value and that the inner views do not save state under their shared ids.

A test should put two editable rows with different ids into one parent, give them "1" and "30", call saveHierarchyState on the parent, then restoreHierarchyState into a fresh copy. Each row must read back its own value. A second case should use a read-only row and check that its value survives too. A third should set a selection in an editable row and check that it comes back, and that a restore whose selection runs past the text length is ignored without an exception.

@@ -2,15 +2,20 @@
  * A compound form row built from a layout: it shows either a text label or an icon, and holds its
  * value either in an editable field or in a read-only text view. Construction reads the styled
  * attributes once, which fixes the visible pair and the editable flag. After that, getValue and
- * setValue route to whichever view that flag selected.
+ * setValue route to whichever view that flag selected. Each row saves and restores its own value
+ * (and the editor selection when editable); the inner views do not save state under their ids,
+ * which every row shares.
  */
 package co.welvotro.ui.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -41,6 +46,18 @@
 	public AddSessionValueView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		applyAttributes(context, attrs);
+	}
+	
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// Every row inflates the same layout, so the children share ids and their states would
+		// overwrite each other. Only the row saves; its value goes into SavedState.
+		dispatchFreezeSelfOnly(container);
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
 	}
 	
 	private void applyAttributes(Context context, AttributeSet attrs) {
@@ -107,10 +124,76 @@
 		}
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.value = getValue();
+		if(editable) {
+			state.selectionStart = editor.getSelectionStart();
+			state.selectionEnd = editor.getSelectionEnd();
+		}
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState)state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		setValue(saved.value);
+		if(editable) {
+			int length = editor.length();
+			if(saved.selectionStart >= 0 && saved.selectionEnd >= 0
+					&& saved.selectionStart <= length && saved.selectionEnd <= length) {
+				editor.setSelection(saved.selectionStart, saved.selectionEnd);
+			}
+		}
+	}
+	
 	/**
 	 * Returns the editor even when the row is read-only and the editor is hidden.
 	 */
 	public EditText getEditText() {
 		return editor;
 	}
+	
+	static class SavedState extends BaseSavedState {
+		String value;
+		int selectionStart = -1;
+		int selectionEnd = -1;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			value = in.readString();
+			selectionStart = in.readInt();
+			selectionEnd = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(value);
+			out.writeInt(selectionStart);
+			out.writeInt(selectionEnd);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
